Only the solar furnace has a test for a blocked output, and that test uses a foreign item and checks only that a result appears later. Nothing checks that a waiting machine leaves its inputs alone: fluids, ores, impure dust and the water bucket. A full stack of the machine's own result is never tried as a blocker. Ore dissolution and the dust washer have no blocked-output test at all. The alkahest stall test checks the output tank but not the fluids or gunpowder. Every processing machine should be shown to wait without spending anything and to resume normally.

The rules tests follow a fixed pattern. They set a machine up, tick for a while, and check what came out. For stalls, the only coverage of a blocked output is solarFurnaceBlockedBySlotTwoWaitsAtZeroAndSmeltsOnceItIsFree. It puts Items.field_151016_H into slot 2, ticks 150 and checks the drawn progress rect. Then it clears the slot, ticks 71 and asserts that DarkM appears. The test name promises that the furnace "waits at zero". Yet it never checks that the wait cost nothing. The InnertMatter in slot 0 and both 1000-unit tanks could be drained during those 150 ticks and the test would still pass, as long as one more DarkM turns up at the end.

A machine that starts a job while it cannot store the result is a real failure mode. It might take its fluids at the start of a job and find no room at the end. It might restart every tick and charge each time. Or it might throw the result away. Any of these loses the player's resources in silence. The existing assertions cannot tell those apart from a correct wait, because each one looks only at the output slot or the drawn screen.

The same gap is wider elsewhere. oreDissolutionTakesOnlyOresAndAHundredAlkahestEach covers cost thresholds and non-ore input. dustWasherNeedsAWaterBucketAndImpureDustAndAddsTwoToThreeDustARun covers the bucket and the impure-dust rules. Neither puts anything in its output slot first. So for those two machines nothing at all pins down what happens when slot 1 (ore dissolution) or slot 2 (washer) is taken. alkahestStallsWhileItsTankIsFullAndResumesOnceDrained does test a full output. It checks only that draining 2000 lets one more job add 75. It says nothing about protons, deltb or the gunpowder stack across the 150 stalled ticks.

A second kind of block is missing everywhere. That is a slot that already holds the machine's own result at a full stack. The foreign-item case only proves that the machine compares item types. A full stack of the right item tests the other half of the check, the stack size limit. The two halves are often written separately, and one can be forgotten.

So I want each processing machine shown to wait without spending anything, and to behave normally once room is made. I will sharpen the existing solar furnace and alkahest tests rather than duplicate them. New tests go only where there is no coverage.

In the solar furnace blocked test, I will assert right after the 150 ticks that slot 0 still holds its one InnertMatter, that both tanks still read 1000, and that slot 3 is empty. No catalyst is loaded, so no by-product is expected anyway. After the final 71-tick job I will also assert that slot 0 is empty and that the tanks hold 1700 between them. The first test's comments say one job takes 100 electrons and 200 deltb, and 2000 minus 300 is 1700. I sum amount(tile, 0) and amount(tile, 1) on purpose. The first test asserts 1 on both indices after a job, and that does not settle which index is which. A sum avoids depending on that order. Both tanks start at 1000, so the stalled-state checks do not depend on it either.

The full-stack case gets its own solar furnace test. It loads the same inputs and puts 64 DarkM in slot 2, then ticks 150. It asserts that the stack is still 64, the input is untouched and both tanks are at 1000. Then it sets slot 2 to 63 DarkM, which leaves room for exactly one more, and ticks 71. The stack should reach 64 and slot 0 should empty. This also shows that a partly full stack of the result is not treated as a block. One result still fits, so it must be produced.

For alkahest I record protons from amount(tile, 0), deltb from amount(tile, 1) and the gunpowder count in slot 0 just before the 150 extra ticks. Afterwards I assert that the output tank is exactly 4000 and the three values have not moved. The index order for this machine is settled by the earlier alkahest test. It asserts 2050 - 20 × 50 on index 0 and 3001 - 20 × 100 on index 1, which are the proton and deltb figures. The 4000 is safe to assert because the loop stops once the tank is at 4000 or more. The existing drain of 2000 followed by a reading of 2075 is only consistent with 4000. The comment that says the ticks pass with the tank full gets a clause saying they spend nothing.

The ore dissolution test loads two gold ores and 1000 alkahest. It blocks slot 1 first with Items.field_151016_H and then with 64 DirtDust_Gold, for 150 ticks each. After each stall the ore count must still be 2 and the alkahest 1000, and the full stack must stay at 64. Then slot 1 is cleared and one 71-tick job runs. From the existing test, two jobs in 142 ticks give 2 dust and use 200 alkahest. So one job should leave 1 DirtDust_Gold, 1 ore and 1000 - 100 = 900 alkahest.

For the washer I load 5 DirtDust_Irom, a water bucket and a foreign item in slot 2, then tick 150. Slot 1 must still hold Items.field_151131_as and slot 3 must stay empty. Slot 3 is where the existing test sees one Items.field_151133_ar per run. Slot 0 must still hold 5, and the foreign item in slot 2 must be unchanged at 1. Once slot 2 is cleared, one 71-tick run should match one iteration of the existing loop. That means 2 or 3 dust, slot 1 emptied, one item in slot 3 and 4 impure dust left. I skip a full-stack case here. The yield varies between 2 and 3, so the room needed is not fixed, and any test of it would rest on a guess about partial merges.

Take the 64-DarkM solar case as an example. Today nothing checks it. If the furnace compared only item types, it would start a job, take 100 electrons and 200 deltb, and either drop or overflow the result. The new test would then see the tank check fail, because it expects 1000 on each tank after 150 ticks. With 63 in the slot, one job should leave 64 in slot 2 and both tanks below 1000. The ore case works the same way. A foreign item or a full stack in slot 1 must keep the ore count at 2 and the alkahest at 1000. Clearing the slot must give 1 dust, 1 ore and 900 alkahest.

No new imports are needed. Dusts, Items, OreDictionary, ItemStack and the place, fill, amount and tick helpers are all already used in this way. Every existing assertion stays as it is. The changes only add checks before and after the present ones, so no current expectation is loosened.

The header comment currently lists "a blocked output slot" among the things covered. That will understate the new coverage. I will reword that sentence to say the output slots may be blocked by another item or hold a full stack, and that no inputs may be spent during such a wait. The rest of the list stays the same.

@@ -3,8 +3,9 @@
  * place, fill, amount, click and screen helpers from the job tests, plus the imported open helper
  * and MC instance. Most tests fill a tank to exactly a job's cost, show nothing happens, then add
  * one unit, so a job needs strictly more fluid than it uses. They tick 71 for each job they expect
- * to finish. Other tests cover catalyst yields, a blocked output slot, facing from placer yaw,
- * sneaking clicks, shift-clicks in every screen, and the infuser's slot and recipe rules.
+ * to finish. Other tests cover catalyst yields, output slots that are blocked by another item or
+ * hold a full stack, during which no inputs may be spent, facing from placer yaw, sneaking clicks,
+ * shift-clicks in every screen, and the infuser's slot and recipe rules.
  */
 package com.garvoza;
 
@@ -152,6 +153,11 @@
 		// finish during these 150 ticks.
 		tile.func_70299_a(2, new ItemStack(Items.field_151016_H));
 		tick(world, 150);
+		// Waiting costs nothing: the input, both tanks and slot 3 are as they were set up.
+		assertEquals(1, tile.func_70301_a(0).field_77994_a);
+		assertEquals(1000, amount(tile, 0));
+		assertEquals(1000, amount(tile, 1));
+		assertNull(tile.func_70301_a(3));
 		// The screen is opened on a client copy, and that world also ticks 150 before drawing.
 		// Entry 4 of the fourth recorded rect must then be 24.
 		GuiContainer gui = screen(Inicialization.solarfurn, tile);
@@ -163,6 +169,31 @@
 		tile.func_70299_a(2, null);
 		tick(world, 71);
 		assertSame(Inicialization.DarkM, tile.func_70301_a(2).func_77973_b());
+		// That job spends the input and takes 100 electrons and 200 deltb, leaving 1700 in the
+		// two tanks together.
+		assertNull(tile.func_70301_a(0));
+		assertEquals(1700, amount(tile, 0) + amount(tile, 1));
+	}
+
+	@Test
+	void solarFurnaceWaitsWhileSlotTwoHoldsAFullStackOfItsResult() {
+		SolarFurnTile tile = place(world, Inicialization.solarfurn);
+		fill(tile, Inicialization.eletronicf, 1000);
+		fill(tile, Inicialization.deltb, 1000);
+		tile.func_70299_a(0, new ItemStack(Inicialization.InnertMatter));
+		// 64 DarkM is the result's own item but leaves no room, so it blocks like a foreign item
+		// and nothing is spent in 150 ticks.
+		tile.func_70299_a(2, new ItemStack(Inicialization.DarkM, 64));
+		tick(world, 150);
+		assertEquals(64, tile.func_70301_a(2).field_77994_a);
+		assertEquals(1, tile.func_70301_a(0).field_77994_a);
+		assertEquals(1000, amount(tile, 0));
+		assertEquals(1000, amount(tile, 1));
+		// 63 DarkM leaves room for exactly one more, so the next job fills the stack.
+		tile.func_70299_a(2, new ItemStack(Inicialization.DarkM, 63));
+		tick(world, 71);
+		assertEquals(64, tile.func_70301_a(2).field_77994_a);
+		assertNull(tile.func_70301_a(0));
 	}
 
 	@Test
@@ -248,9 +279,15 @@
 			fill(tile, Inicialization.deltb, 200);
 			tick(world, 71);
 		}
-		// The 150 extra ticks pass with the tank full. After draining 2000, one job gives 2000 +
-		// 75 = 2075.
+		// The 150 extra ticks pass with the tank full and spend no protons, deltb or gunpowder.
+		// After draining 2000, one job gives 2000 + 75 = 2075.
+		int protons = amount(tile, 0), deltb = amount(tile, 1);
+		int powder = tile.func_70301_a(0).field_77994_a;
 		tick(world, 150);
+		assertEquals(4000, amount(tile, 2));
+		assertEquals(protons, amount(tile, 0));
+		assertEquals(deltb, amount(tile, 1));
+		assertEquals(powder, tile.func_70301_a(0).field_77994_a);
 		assertEquals(2000, tile.drain(ForgeDirection.DOWN, 2000, true).amount);
 		tick(world, 71);
 		assertEquals(2075, amount(tile, 2));
@@ -314,6 +351,34 @@
 	}
 
 	@Test
+	void oreDissolutionWaitsWhileItsOutputIsBlockedOrFull() {
+		OreDissoTile tile = place(world, Inicialization.OreDisso);
+		ItemStack gold = OreDictionary.getOres("oreGold").get(0).func_77946_l();
+		gold.field_77994_a = 2;
+		tile.func_70299_a(0, gold);
+		fill(tile, Inicialization.AlkaF, 1000);
+		// A foreign item in slot 1 keeps both ores and all 1000 alkahest in place.
+		tile.func_70299_a(1, new ItemStack(Items.field_151016_H));
+		tick(world, 150);
+		assertEquals(2, tile.func_70301_a(0).field_77994_a);
+		assertEquals(1000, amount(tile, 0));
+		// A full stack of DirtDust_Gold blocks just the same.
+		tile.func_70299_a(1, new ItemStack(Dusts.DirtDust_Gold, 64));
+		tick(world, 150);
+		assertEquals(64, tile.func_70301_a(1).field_77994_a);
+		assertEquals(2, tile.func_70301_a(0).field_77994_a);
+		assertEquals(1000, amount(tile, 0));
+		// Once slot 1 is cleared, one job of 71 ticks turns one ore and 100 alkahest into one
+		// DirtDust_Gold.
+		tile.func_70299_a(1, null);
+		tick(world, 71);
+		assertEquals(Dusts.DirtDust_Gold, tile.func_70301_a(1).func_77973_b());
+		assertEquals(1, tile.func_70301_a(1).field_77994_a);
+		assertEquals(1, tile.func_70301_a(0).field_77994_a);
+		assertEquals(900, amount(tile, 0));
+	}
+
+	@Test
 	void dustWasherNeedsAWaterBucketAndImpureDustAndAddsTwoToThreeDustARun() {
 		DustWasherTile tile = place(world, Inicialization.DustWasher);
 		// With Items.field_151133_ar in slot 1, the item the washer hands back, no washing
@@ -343,6 +408,30 @@
 			assertEquals(run, tile.func_70301_a(3).field_77994_a);
 			assertEquals(20 - run, tile.func_70301_a(0).field_77994_a);
 		}
+	}
+
+	@Test
+	void dustWasherWaitsWhileItsDustSlotIsBlocked() {
+		DustWasherTile tile = place(world, Inicialization.DustWasher);
+		tile.func_70299_a(0, new ItemStack(Dusts.DirtDust_Irom, 5));
+		tile.func_70299_a(1, new ItemStack(Items.field_151131_as));
+		tile.func_70299_a(2, new ItemStack(Items.field_151016_H));
+		tick(world, 150);
+		// The water bucket is kept, no Items.field_151133_ar appears in slot 3, no impure dust is
+		// used and the foreign item is left alone.
+		assertSame(Items.field_151131_as, tile.func_70301_a(1).func_77973_b());
+		assertNull(tile.func_70301_a(3));
+		assertEquals(5, tile.func_70301_a(0).field_77994_a);
+		assertSame(Items.field_151016_H, tile.func_70301_a(2).func_77973_b());
+		assertEquals(1, tile.func_70301_a(2).field_77994_a);
+		// With slot 2 free, one run of 71 ticks behaves like a run of the washing loop.
+		tile.func_70299_a(2, null);
+		tick(world, 71);
+		int made = tile.func_70301_a(2).field_77994_a;
+		assertTrue(made >= 2 && made <= 3, "made " + made);
+		assertNull(tile.func_70301_a(1));
+		assertEquals(1, tile.func_70301_a(3).field_77994_a);
+		assertEquals(4, tile.func_70301_a(0).field_77994_a);
 	}
 
 	@Test
